The loading dialog only finds its views when it is first shown, so calling updateProgress, setCancelText or setHideButtonVisible on a dialog that has been built but not yet shown crashes with a NullPointerException. The firmware update screen probably does exactly this: it creates the dialog, hides the icon and sets the progress to "0" and a preparing message, and only then shows it. Calling these setters should be safe at any time. Values set before the dialog appears should show up as soon as it opens, and a non-numeric progress value should still be rejected.

The dialog creates and binds its views in onCreate. That method inflates the layout, sizes the window and looks up tvCancel, tvProgressText, progressBar and hideIcon with findViewById. Android runs onCreate the first time show() is called, not in the constructor. Until then all four view fields are null. updateProgress, setCancelText and setHideButtonVisible each dereference those fields directly, so any of them called on a freshly constructed dialog throws a NullPointerException. The class comment even states this as a precondition: the setters need the dialog to have been shown first.

That precondition is easy to break. The firmware check screen constructs its LoadingDialog and then calls setHideButtonVisible(false), updateProgress("0") and setCancelText with a "prepare" string. That is the natural order for setting up a progress dialog before it appears, and it probably runs before show(). The feedback screen sets the cancel text "upload log" in the same spirit. The dialog should accept its initial state whenever the caller provides it.

One alternative is to move the view lookups into the constructor by calling setContentView there. That changes when the layout is inflated and would mix window setup between two places. The onCreate code that sets the gravity and the 204 by 205 dp size relies on the window attributes being adjusted just before the dialog is added. Another alternative is to make each setter silently do nothing while the views are missing. That swaps the crash for lost state: the icon would stay visible and the label would be empty when the dialog opens. Neither fits.

Instead, I want the dialog to remember what it was told and apply it once the views exist. There is already a progress field that updateProgress writes and nothing reads, which looks like the start of this idea. I add two more fields: cancelText, a String, and hideButtonVisible, a Boolean. The Boolean is nullable on purpose. Null means the caller never chose, so the layout's own default visibility for the icon stays untouched. Each setter stores its value first and then touches the views only if they have been bound. At the end of onCreate, after the click listeners are wired, the stored values are applied. Progress is applied only if progress is non-null, the cancel text only if cancelText is non-null, and the visibility only if hideButtonVisible is non-null. Once the dialog has been shown, the setters behave exactly as before and update the views immediately.

For updateProgress, the code that pushes a value into the views moves into a private helper. onCreate and the setter then share one path: setProgress with the parsed int, the label text with the "%" suffix, and the background colour, progress colour and RECT show mode, which are still reapplied on every call as the method comment says. updateProgress checks only progressBar before calling the helper, because tvProgressText is bound in the same onCreate call. The same holds for tvCancel and hideIcon in their setters.

Validation must not move. updateProgress documents that a non-numeric value throws NumberFormatException. If I only stored the string before the dialog is shown, a bad value would be accepted silently and then blow up inside onCreate during show(), far from the call that caused it. So updateProgress parses the value first, before anything is stored, and throws from the caller's own stack whether or not the dialog is showing. A rejected value also never replaces the last good one in the progress field. The helper parses again when it applies the value. That is cheap, and it keeps the stored form as the string the caller passed, which is what the label shows.

Take the firmware screen's sequence: construct, setHideButtonVisible(false), updateProgress("0"), setCancelText(prepare text), show. Today the first call fails because hideIcon is null. With the new code, hideButtonVisible becomes false, progress becomes "0", and cancelText holds the prepare string. When show() runs onCreate, the icon is set to GONE, the bar is set to 0 with the grey background, blue progress and rectangle mode, the label reads "0%", and the cancel text shows the prepare message. If updateProgress("abc") is called before showing, it throws NumberFormatException at the call and nothing is remembered. If updateProgress("42") is called after showing, the bar is at 42 and the label reads "42%" straight away, as before.

Ordering matters in one case. If a caller sets a value before showing and then sets it again before showing, only the latest value is applied, which is what repeated setter calls should mean. If the dialog is dismissed and shown again, onCreate does not run a second time on the same instance. The views stay bound, so later setter calls keep working directly and the stored values simply mirror what is already displayed.

The class comment currently tells readers that the setters require a prior show. That is no longer true, so I rewrite it to say the setters may be called before the dialog is shown and that their values are applied once the views exist. The comments on onCreate, updateProgress and setHideButtonVisible stay accurate. The dismiss wiring, the window sizing, the GONE-not-INVISIBLE behaviour and the NumberFormatException contract are all unchanged.

A test should construct the dialog, call setHideButtonVisible(false), updateProgress("0") and setCancelText before show(), then show it and assert that the icon is GONE, the label reads "0%" and the cancel text matches. A second case should check that updateProgress with a non-numeric string throws NumberFormatException on an unshown dialog and that a following show() does not throw. A third should confirm that setters called after show() still update the views immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size, centred progress dialog whose bar and percentage label are driven by
  * updateProgress with a whole-number string. Its views are looked up in onCreate, which Android
- * runs when the dialog is first shown, so updateProgress, setCancelText and setHideButtonVisible
- * all need the dialog to have been shown first.
+ * runs when the dialog is first shown. updateProgress, setCancelText and setHideButtonVisible may
+ * be called before that; the values they set are remembered and applied once the views exist.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -27,6 +27,8 @@
     NormalTextView tvCancel;
     NormalTextView tvProgressText;
     private String progress;
+    private String cancelText;
+    private Boolean hideButtonVisible;
 
     ZzHorizontalProgressBar progressBar;
     private Context context;
@@ -67,6 +69,15 @@
             }
         });
 
+        if (progress != null) {
+            showProgress(progress);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (hideButtonVisible != null) {
+            hideIcon.setVisibility(hideButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -75,7 +86,15 @@
      * are set again on every call.
      */
     public void updateProgress(String value) {
+        // Parse up front so a bad value is rejected at the call even before the dialog is shown.
+        Integer.parseInt(value);
         this.progress = value;
+        if (progressBar != null) {
+            showProgress(value);
+        }
+    }
+
+    private void showProgress(String value) {
         progressBar.setProgress(Integer.parseInt(value));
         tvProgressText.setText(value + "%");
         progressBar.setBgColor(getContext().getResources().getColor(R.color.huise));
@@ -84,7 +103,10 @@
     }
 
     public void setCancelText(String text) {
-        tvCancel.setText(text);
+        this.cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
     }
 
 
@@ -92,6 +114,9 @@
      * GONE rather than INVISIBLE, so the hidden icon also gives up its layout space.
      */
     public void setHideButtonVisible(boolean isShow) {
-        hideIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        this.hideButtonVisible = isShow;
+        if (hideIcon != null) {
+            hideIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
